After a review is published, the submitted text stays in the draft field, so it looks unsent and can easily be published a second time. Let a caller ask for the draft to be emptied once the server has accepted the review, including when acceptance only comes on the retry after a session refresh. A draft whose publish failed must be kept, and so must text the user changed while the request was running. Callers that do not ask for this should see no difference.

submitReview receives reviewDraft as a MutableState, but it only ever reads it in the lines that publish. The first upsert sends reviewDraft.value and stores the returned page in reviewsPage, and the retry does the same with retryPid. Neither call touches the draft afterwards, so a review that has just been accepted still sits in the field exactly as it did before it was sent. For a screen that treats the field as a compose box, that looks like unsent text and invites a duplicate submission.

The caller could clear the field after submitReview returns, by checking the error on reviewsPage. That is weaker than it sounds, because both upsert calls read reviewDraft.value at the moment they run, and the user may type while a request is suspended. The caller therefore cannot tell which text was actually sent, and it could wipe words that never reached the server. The function itself knows the text at the moment of sending, so the decision belongs here.

I make this an option, clearDraftOnSuccess, rather than new behaviour for everyone. Some screens probably fill the draft from the user's existing review so that it can be edited again, and emptying the field there would be wrong. The parameter goes last and defaults to false, so existing calls with positional or named arguments still compile and leave the draft alone.

There are two places that send a review, and both need the same rule. I could repeat the check after each upsert, but the copies could drift apart. A single check at the end of the function would need extra variables to remember which attempt produced the current page and which text it carried. A small local suspend function, publish, is simpler. It reads the draft once into sentDraft, calls upsert, stores the page, clears the draft if that is appropriate, and returns the page so that the existing check for an auth failure can still inspect it. The retry still reads the draft afresh, because publish reads it on every call, so what is sent does not change.

The draft is cleared only when three conditions hold: the option is on, page.error is null or blank, and reviewDraft.value still equals sentDraft. The last comparison protects text that was typed during the request. If upsert throws or the coroutine is cancelled, the clearing code is never reached and the draft survives. I take a page without an error to mean that the server accepted the review. That fits how this function reads page.error, but it should still be checked against the client.

Take the draft "Great pacing" with a rating of 8. If the page comes back with a null error, the draft is still "Great pacing" today. With clearDraftOnSuccess set to true it becomes the empty string, and with the default it stays "Great pacing". If the page comes back with the error "Server unavailable", the draft stays "Great pacing" in every case, so the user can try again. If the user extends the text to "Great pacing, weak ending" before a successful answer arrives, that longer text also stays, even with the option on.

Tests should pin down those outcomes with a fake client, plus the case where the first attempt fails with an auth error and the retry succeeds: the draft must survive the first page and be emptied after the second. One more test should omit the new argument and confirm that a successful publish leaves the draft untouched. The header comment should mention the option as well, since it summarises what the function does to the state it is given.

@@ -1,7 +1,8 @@
 /*
  * Publishes a review draft with an optional rating through the reviews client. It first refreshes
  * the session and checks that a session token and a profile exist. Each result replaces the shared
- * page state, and the busy flag is cleared before returning.
+ * page state, and the busy flag is cleared before returning. On request, the draft is emptied once
+ * the server has accepted it; a draft that was not accepted is kept.
  */
 package com.oblafen.streamforge.ui
 
@@ -18,6 +19,9 @@
     reviewsPage: androidx.compose.runtime.MutableState<CommunityReviewsPage>,
     reviewsBusy: androidx.compose.runtime.MutableState<Boolean>,
     reviewDraft: androidx.compose.runtime.MutableState<String>,
+    // Empties the draft after a successful publish. Leave it off where the draft doubles as an
+    // editor for the review that is already published.
+    clearDraftOnSuccess: Boolean = false,
 ) {
     // Publishes the draft; if the server rejects the session, refreshes it once and retries.
     runCatching { reviewsApp.accountManager.refreshSession() }
@@ -35,8 +39,24 @@
         return
     }
 
-    val page = reviewsClient.upsert(item.type, item.id, item.name, reviewDraft.value, rating, profileId)
-    reviewsPage.value = page
+    // Sends the draft as it stands at the time of the call and shows the resulting page, whether or
+    // not it carries an error.
+    suspend fun publish(publishPid: String): CommunityReviewsPage {
+        val sentDraft = reviewDraft.value
+        val result = reviewsClient.upsert(item.type, item.id, item.name, sentDraft, rating, publishPid)
+        reviewsPage.value = result
+        // The user may have typed while the request was running; text that was never sent is kept.
+        if (
+            clearDraftOnSuccess &&
+            result.error.isNullOrBlank() &&
+            reviewDraft.value == sentDraft
+        ) {
+            reviewDraft.value = ""
+        }
+        return result
+    }
+
+    val page = publish(profileId)
     // Detects an auth failure only by these three phrases, ignoring case; any other error just
     // stays on the page.
     if (
@@ -51,8 +71,9 @@
             val retryPid = pid()
             if (!retryPid.isNullOrBlank()) {
                 // The retry's page replaces the state whatever its outcome; no further retry
-                // follows.
-                reviewsPage.value = reviewsClient.upsert(item.type, item.id, item.name, reviewDraft.value, rating, retryPid)
+                // follows. A successful retry empties the draft under the same rule as the first
+                // attempt.
+                publish(retryPid)
             }
         }
     }
